When screen sharing is unavailable, the share dialog's view model reports only that it is off. A call that does not support screen sharing at all looks the same as one that has temporarily dropped to audio-plus mode, so the dialog cannot tell the user whether waiting would help. Make the reason observable alongside the existing on/off state, which must keep its current behaviour.

The call-quality observer sets `_screenShareEnabled` to the conjunction of two conditions: `callSupportsScreenSharing` must be true and the status must not be `AUDIO_PLUS`. Both facts are known at that point, but only a Boolean comes out. A session without the feature and a session in audio-plus mode both produce `false`, although the first probably lasts for the whole call while the second can end with the next quality update. Whoever observes `screenShareEnabled` has no means of telling them apart.

I want a second LiveData that holds the reason, with null meaning that nothing blocks screen sharing. Replacing the Boolean with an enum would be tidier, but it would break anything that observes `screenShareEnabled` today. The dialog could also combine the flag with `shouldShowNoLiveFeedNotification()`, which it already uses to choose its audio-plus label. That would repeat the rule in the view, and it would give the wrong answer when the call is in audio-plus mode and the session lacks screen sharing as well. One private function that returns the reason keeps the rule in a single place, and the flag then becomes a check that the reason is null.

When both conditions apply, `NotSupported` has to win, because leaving audio-plus mode would not make screen sharing available. With `callSupportsScreenSharing` true and a status of `AUDIO_PLUS`, the present code gives only `false`; the new code gives `false` together with `AudioPlus`. With `callSupportsScreenSharing` false and the same status, the flag is again `false`, but the reason is `NotSupported`. With support present and a status of `UNKNOWN`, the flag is `true` and the reason is null.

The order of the two assignments matters, since `setValue` on the main thread can notify active observers immediately. I set the reason before the flag, so an observer reacting to `screenShareEnabled` can read a reason that already matches it. The opposite order would briefly pair a new flag with an old reason. For the starting value I pass `HLCallQuality.Status.UNKNOWN`, which leaves only the session's support to decide. That agrees with the flag, whose initial value is `callSupportsScreenSharing` alone. The reason also follows the flag's refresh timing and changes only on call-quality updates, so the comment about that limit has to cover both LiveData. Refreshing on other events would alter when the existing flag changes, so I leave that out.

A test should pin down all four combinations of session support and audio-plus status, checking in each that the flag is true exactly when the reason is null. The combination where both conditions block deserves its own assertion, because the precedence is a deliberate choice. I would also have an observer of `screenShareEnabled` read the reason inside its callback, to protect the assignment order. Showing a text for each reason is left to the dialog, which can start observing the new value whenever it is ready.

@@ -77,8 +77,10 @@
 
     private val callQualityObserver = Observer<HLCallQuality> { callQuality ->
         _shareState.value = _shareState.value?.copy(callQuality = callQuality.status)
-        // screen sharing is unavailable while the call is in audio-plus mode
-        _screenShareEnabled.value = callSupportsScreenSharing && callQuality.status != HLCallQuality.Status.AUDIO_PLUS
+        // the reason is set first, so observers of the flag can already read the matching one
+        val blocker = getScreenShareBlocker(callQuality.status)
+        _screenShareBlocker.value = blocker
+        _screenShareEnabled.value = blocker == null
     }
 
     /**
@@ -89,13 +91,36 @@
     }
 
     /**
-     * Re-read from the session on each access, while the LiveData below changes only on
+     * Re-read from the session on each access, while both LiveData below change only on
      * call-quality updates.
      */
     private val callSupportsScreenSharing: Boolean
         get() = HLGssVideoManager.gssSessionState.screenSharingEnabled
     private val _screenShareEnabled = MutableLiveData<Boolean>(callSupportsScreenSharing)
     val screenShareEnabled: LiveData<Boolean> = _screenShareEnabled
+
+    enum class ScreenShareBlocker {
+        NotSupported, AudioPlus
+    }
+
+    /**
+     * Why screenShareEnabled is false, or null while it is true.
+     */
+    private val _screenShareBlocker = MutableLiveData<ScreenShareBlocker?>(
+        getScreenShareBlocker(HLCallQuality.Status.UNKNOWN)
+    )
+    val screenShareBlocker: LiveData<ScreenShareBlocker?> = _screenShareBlocker
+
+    /**
+     * NotSupported wins over AudioPlus, because leaving audio-plus mode would not help then.
+     */
+    private fun getScreenShareBlocker(status: HLCallQuality.Status): ScreenShareBlocker? {
+        return when {
+            !callSupportsScreenSharing -> ScreenShareBlocker.NotSupported
+            status == HLCallQuality.Status.AUDIO_PLUS -> ScreenShareBlocker.AudioPlus
+            else -> null
+        }
+    }
 
     /**
      * Read once at construction; a null call delegate counts as disabled.
